In the refine-search list, a screen reader meets each row as a plain clickable area with a separate checkbox that nothing here ties to the item's name. Each row should be announced as one checkbox, with its checked state, so people using TalkBack can tell which filters are on.

The constructor looks up three views, the row container, the name and the checkbox, and then makes the row itself clickable. None of this tells accessibility services that the row behaves like a checkbox. A clickable layout is reported as a generic view with no checked state, and the box is a second target of its own. Unless the layout file labels it, which still has to be checked, that target is probably announced without the item's name.

The row is the better element to expose, since it is the larger target and probably wraps the name text, which a screen reader then reads as its label. I give mLayoutRoot an accessibility delegate that reports the CheckBox class name, marks the node checkable and takes its checked value from mCheckbox.isChecked(). I also mark the box as not important for accessibility. The alternative is to copy the item name into the box's content description, but that leaves two stops per item and a row that still says nothing about its state.

Take an item named "Fees" whose box is checked. Today the node for the row is not checkable and its checked value is false, so at best the user hears the name and that it can be activated. With the delegate the same node has checkable true and checked true. For an unchecked item it has checkable true and checked false, so the two cases can be told apart. I read the box rather than the item because the box always has a value, even before an item is bound, and it is what sighted users see.

Accessibility events need the same value, because a click event carries its own checked flag, so the delegate fills that in too. Touch handling is unaffected, as the importance setting only concerns accessibility services. A test should build the row's node info with the box checked and unchecked and compare the flag each time, and assert that the box is not important for accessibility. RecyclerView can install a delegate of its own on item views, so a manual TalkBack pass on a bound list is also worthwhile.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +33,25 @@
         mLayoutRoot = itemView.findViewById(R.id.container);
         mTextName = itemView.findViewById(com.bralator.android.app.R.id.name);
         mCheckbox = itemView.findViewById(com.bralator.android.app.R.id.check_box);
+
+        // Screen readers see the row as one checkbox. The inner box is hidden from them so that each
+        // item takes a single focus stop, and the row reports the state the box shows.
+        mCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLayoutRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mCheckbox.isChecked());
+            }
+        });
 
         mLayoutRoot.setOnClickListener(v -> {
             if (mCallback == null) {
